The list of people I follow can show the same person twice. Each loaded page is appended to the list as it arrives. If the follow list shifts between two loads, for example because someone is followed or unfollowed in the meantime, an entry already shown comes back on the next page and gets a second row. The same happens when a single page repeats an entry.

The list should hold one row per followed user. A repeated user should update their existing row rather than add another. A pull-to-refresh should still start the list from scratch. Entries that arrive empty (null) should be ignored instead of becoming blank rows.

Today `onSuccess` does two things with a page. If `pageIndex` is 1 it clears `fansList`. Either way it then calls `fansList.addAll(data)` and `refreshAdapter()`. Nothing looks at what is already in the list. The result is correct only if the server's pages never overlap. Offset paging over a follow list offers no such promise: when the list changes between the request for page 1 and the request for page 2, the boundary moves and some entries are sent twice. A page that repeats an entry inside itself is appended the same way.

Here is a concrete case. Page 1 returns users with target ids 7 and 9. Before page 2 is requested, the user follows someone new earlier in the list, so every later entry moves down one slot. Page 2 then returns ids 9 and 12. Under the current lines `fansList` becomes 7, 9, 9, 12, which is four rows with user 9 twice. What I want is 7, 9, 12: user 9's row is replaced by the fresher copy from page 2, and 12 is appended.

The list has constraints I must respect. `fansList` is the same object handed to `FansBaseAdapter` in `initView`, and its comment says it is only changed in place. `FansItemClickListener` reads it by position to decide between `openExecDetail` and `openUserDetail`. So I cannot build a new list and swap it in, and I should avoid reordering rows the user has already seen. Replacing a duplicate at its existing index meets both needs. The row stays where it was, its position still maps to the same user, and the adapter simply redraws it.

One option is a linear scan of `fansList` for each incoming entry. That costs quadratic work as pages pile up. It would also mean comparing `FansTargetInfo` objects, and I don't know that the class defines equality, so I'd have to compare ids anyway. I prefer a small index next to the list: a map from the target user's id to its row number. For each incoming entry, one lookup says whether to `set` at a known row or to append and record the new row. The index only works if it always matches the list. So it is cleared at exactly the point where `fansList` is cleared, on page 1, and it is written only at the point where rows are appended. Nothing else in this fragment mutates the list.

For the key I use the value `getFanTargetId()` already supplies. It is the same id passed as "TargetUserID" and "userId" when opening details, so it really identifies the followed user. I don't want to depend on its exact type. Assigning it to an `Object` works whether it is a primitive (autoboxed) or a reference, and `String.valueOf` turns it into a stable key. If the id is null there is nothing to match on. Collapsing every id-less entry into one row would be wrong, so those entries are appended without being indexed, which is what happens to them today.

A null entry in the page list is different. It has no user to display or open. The old `addAll` would add it as a row, and the adapter or the click listener would then most likely fail when they read from it. Skipping such entries is the only change a caller could notice apart from the removal of duplicates, and the task states it.

I'll pull the merging into a private helper that takes the page and a refresh flag, and leave `onSuccess` to decide the flag from `pageIndex == 1` and call `refreshAdapter()` afterwards. That keeps `onSuccess` as short as it is now. The page-1 rule also lives in one place, the helper, where the clearing of the index has to happen anyway. I'll update the comment on that rule and the summary at the top of the file, since "merges each page into the shared list" now means something more specific.

Some edge cases are worth spelling out. A refresh always wipes both the list and the index first. So a user who showed up on an old page 2 but is no longer followed disappears on refresh, just as before. Between refreshes, an unfollowed user's row stays until the next page 1, which matches today's behaviour. Within a single page, a second copy of an id overwrites the first copy's row. An empty later page changes nothing, and `refreshAdapter` still runs as before. A null `data` still skips both the merge and the refresh. The order of new rows is page order, the same as `addAll` gave.

Nothing outside this fragment needs to change. The adapter keeps the same list object, the click listener still indexes into `fansList`, and `openExecDetail` and `openUserDetail` are untouched. Two imports are needed: `HashMap` and `Map` from `java.util`.

A test should cover four things. Feeding page 1 with ids 7 and 9, then page 2 with ids 9 and 12, gives three rows in the order 7, 9, 12, and row 1 is the page-2 object for user 9. A later page-1 load with id 12 alone leaves exactly one row. A page with two entries carrying the same id produces one row. Null entries are dropped, and entries with a null id are all kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows, page by page. initView binds FansBaseAdapter to
  * fansList and creates FansListPresenter, initData starts the first load, and onSuccess merges
- * each page into the shared list. FansItemClickListener then opens either a user's latest exec
+ * each page into the shared list, keeping one row per followed user even when pages overlap.
+ * FansItemClickListener then opens either a user's latest exec
  * detail or their profile.
  */
 package com.dalvaro.memoryrace.user.fragment;
@@ -19,7 +20,9 @@
 import com.dalvaro.netlibrary.entity.FansTargetInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCareAboutListFragment extends BaseLazyFragment<ArrayList<FansTargetInfo>> implements FansTargetView {
 
@@ -29,6 +32,12 @@
      * adapter and only changed in place.
      */
     List<FansTargetInfo> fansList = new ArrayList<>();
+    /**
+     * Row position in fansList for each followed user's id, so a user that shows up again on a
+     * later page, or twice in one page, updates the existing row instead of adding a second one.
+     * Cleared together with fansList whenever page 1 is loaded.
+     */
+    private final Map<String, Integer> rowByTargetId = new HashMap<>();
     private FansListPresenter presenter;
 
 
@@ -69,12 +78,45 @@
     public void onSuccess(ArrayList<FansTargetInfo> data) {
         super.onSuccess(data);
         if (data != null) {
-            // Page 1 is a refresh and clears the old rows; later pages append.
-            if (pageIndex == 1) fansList.clear();
-            fansList.addAll(data);
+            // Page 1 is a refresh and clears the old rows; later pages merge into them.
+            mergePage(data, pageIndex == 1);
             refreshAdapter();
         }
 
+    }
+
+    /**
+     * Folds one page into fansList. A refresh drops the old rows first. An entry whose target id
+     * is already listed replaces that row in place, so positions read by FansItemClickListener
+     * keep pointing at the same user; new ids are appended in page order. Entries without an id
+     * cannot be matched and are always appended. Null entries carry no user and are skipped.
+     */
+    private void mergePage(List<FansTargetInfo> page, boolean refresh) {
+        if (refresh) {
+            fansList.clear();
+            rowByTargetId.clear();
+        }
+        for (FansTargetInfo info : page) {
+            if (info == null) continue;
+            String key = targetKey(info);
+            if (key == null) {
+                fansList.add(info);
+                continue;
+            }
+            Integer row = rowByTargetId.get(key);
+            if (row != null) {
+                fansList.set(row, info);
+            } else {
+                rowByTargetId.put(key, fansList.size());
+                fansList.add(info);
+            }
+        }
+    }
+
+    /** Identity of a row: the followed user's id as text, or null when the entry has none. */
+    private static String targetKey(FansTargetInfo info) {
+        Object id = info.getFanTargetId();
+        return id == null ? null : String.valueOf(id);
     }
 
     void openExecDetail(FansTargetInfo data) {
